ComposableLambda picks its behaviour from the integer kind given to its constructor, but only 0 is checked. Every other value, including negatives and typos like 2, silently takes the provider branch, which wraps a freshly built layout lambda. A wrong kind therefore never fails. It quietly renders the popup with the extra provider layer, and the mistake shows up far from where it was made, if at all. Only the two known kinds should be accepted, the rest should fail at construction with a clear message, and the dispatch should name the kinds instead of using bare numbers.

The class is one lambda type with two roles, chosen by `kind`. In `invoke`, `case 0` builds the popup's layout node. It applies the semantics, position-callback and alpha modifiers, starts the node, sets the layout policy, the composition local map, the key hash and the materialised modifier, and then runs the stored content. The `default` branch provides `ModifierCompanion.enabledLocal` with `Boolean.TRUE` and, inside that, composes `new ComposableLambda(state, content, 0)`. So the second role is really "kind 1", but the code never says so. It is simply "anything that is not 0".

That is the bug. The constructor stores `i` into `kind` without looking at it. Any integer other than 0 lands in `default` and behaves exactly like the provider wrapper. A caller that passes a wrong kind gets no error at construction and none at composition. They get a popup with an extra composition-local layer they did not ask for. The literal `0` inside the default branch also ties the two roles together by a bare number, so renumbering one role would quietly break the other.

Take kind 2 as an example. Today the constructor accepts it, and on the first `invoke` the switch misses `case 0`. It runs the default branch, provides `enabledLocal` as true, and composes an inner kind-0 lambda. On screen that looks the same as kind 1, so nothing gives the caller away. With the fix, `new ComposableLambda(tracker, state, 2)` throws an `IllegalArgumentException` with the message "Unknown ComposableLambda kind: 2" before anything is composed. Kinds 0 and 1 do exactly what they do today.

I want the check in the constructor, not only in the switch. A failure thrown from `invoke` surfaces during composition, inside the runtime's call stack, possibly long after the object was built and stored. A constructor failure points straight at the line that chose the bad kind. Callers hold these objects as plain values (one takes a `ComposableLambda` as route content), so catching the mistake where the value is made is the useful place.

I name the two kinds as public static final int constants, KIND_LAYOUT = 0 and KIND_PROVIDER = 1, and use them in the constructor check, in the case labels and in the inner construction. Because they are compile-time constants, they work as `case` labels, and the values stay 0 and 1. Callers that pass literal 0 or 1 today keep compiling and behave the same. An enum would read better but would change the constructor signature other code probably relies on, so I keep the `int`.

The switch also has to change shape. `default` becomes `case KIND_PROVIDER`, unchanged in body except that the inner lambda is built with `KIND_LAYOUT` instead of `0`. A new `default` throws `IllegalStateException` naming `this.kind`. With the constructor check in place, that branch cannot be reached through the constructor. It stays because Java needs every path out of the method to return or throw, and it is the honest thing to do if the field is ever reached some other way. Both case bodies still end in `return unit`, so the method remains complete.

I rule out the smaller fix of only turning `default` into `case 1` and returning `unit` for anything else. That would make a bad kind render nothing at all, which is harder to notice than the current wrong rendering. The whole point is that a bad kind should stop being silent.

For tests, I would pin down that kinds 0 and 1 construct without error, that 2 and -1 throw `IllegalArgumentException` whose message contains the value, and that `KIND_LAYOUT` and `KIND_PROVIDER` equal 0 and 1. That last check keeps any caller still passing literals working. A composition test should check that a `KIND_PROVIDER` instance still produces exactly one layout node under the provided local, the same as before.

@@ -14,12 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    public static final int KIND_LAYOUT = 0;
+    public static final int KIND_PROVIDER = 1;
+
     public final PopupLayout state;
     public final int kind;
     public final MutableState content;
 
     public ComposableLambda(PopupLayout positionTracker, MutableState mutableState, int i) {
         super(2);
+        if (i != KIND_LAYOUT && i != KIND_PROVIDER) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + i);
+        }
         this.kind = i;
         this.state = positionTracker;
         this.content = mutableState;
@@ -33,7 +39,7 @@
         PopupLayout state = this.state;
         MutableState content = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Object obj3 = composer.rememberedValue();
@@ -81,14 +87,16 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default: {
+            case KIND_PROVIDER: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    LocalProvider.provide(ModifierCompanion.enabledLocal.provides(Boolean.TRUE), ComposeUtils.composableLambda(1022273628, new ComposableLambda(state, content, 0), composer), composer, 56);
+                    LocalProvider.provide(ModifierCompanion.enabledLocal.provides(Boolean.TRUE), ComposeUtils.composableLambda(1022273628, new ComposableLambda(state, content, KIND_LAYOUT), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 }
